A result that an activity gets back is held only in memory until its owner processes it. If Android recreates the owner first, after a rotation or after the process was killed, the pending result is gone, and so is the record of what has to be undone after a failed operation. ActivityResultData should be able to go into an activity's saved instance state and come back complete: codes, message, both status results, flags, cleanup state and raw intent. State that holds no such result must be recognisable as such. Having the activities use this is a separate step.

The class comment says the object is kept until the owner processes it, and that is where the weakness lies. The owner is an activity or something living beside one, and Android may destroy and recreate an activity between the moment a result arrives and the moment it is handled. The fields here are plain members, from requestCode and resultCode through to the raw intent, and the class has no means of turning them into something that outlives the instance.

The loss is worse than a forgotten message. The cleanup state says whether a device pairing, a registration on the FIDO server or the local FIDO data still has to be undone. HyprUafUserAgent sets it to AddOobDeviceDereg and HyprActionAdapter later switches on it. If the object vanishes in between, nobody knows any more that there is something to undo, and the half-finished pairing probably stays behind.

The platform's answer is the Bundle handed to an activity when its state is saved, so I want this class to write itself there and read itself back. I prefer that to making the class Serializable, because it holds an Intent, which is Parcelable but not Serializable. Implementing Parcelable would also work, but it brings a creator and a strict read order for what is really one use. Two methods, saveTo and restoreFrom, with named keys are easier to follow and to extend.

The knowledge of which fields matter belongs here and not in the activities. An owner that copied the values out itself would need access to every field, and each owner could forget a different one. With both directions in this class, someone who adds a field has a single place to look for the matching key.

All values go into a nested Bundle under the one key STATE_ACTIVITY_RESULT_DATA. That keeps short names such as STATE_DATA from clashing with whatever else the owner saves, and it makes absence unambiguous. restoreFrom returns null when the passed state is null, as on a first launch, and also when the nested bundle is missing. Code that handles results already tests activityResultData for null before asking whether it should be processed, so null is a value that the program understands. Returning an empty object instead would hide the difference between nothing saved and a saved result with request code 0.

Take a result with request code 7, result code -1, message "abc", the processing flag set, cleanup state AddOobDeviceDereg and an intent that carries INTENT_KEY_HYPR_STATUS_RESULT. Today a recreated owner has no way to get any of that back; it can only start with a fresh object that has no intent, and for that hasExtra with this name is false, since it begins with data != null. With the new methods, saveTo on the old instance followed by restoreFrom on the new one yields 7, -1, "abc", the flag still set, AddOobDeviceDereg, and an intent for which hasExtra is true. With a Bundle that never went through saveTo, restoreFrom yields null.

The class loader needs care. When the process was killed, the state really goes through a Parcel, and its contents are unpacked lazily, on first access. The nested Bundle therefore gets the loader of this class before anything is read from it. The Intent keeps its extras in a Bundle of its own that does not inherit that loader, so restoreFrom calls setExtrasClassLoader on it as well. Otherwise a later read of an application type from those extras could fail, and only after a process death, which is the case that is hardest to notice during development.

The status results are stored as Serializable. Elsewhere the program casts the outcome of getSerializableExtra to HyprStatusResult, so instances already travel that way, and the explicit cast in saveTo rests on the same property. What I still have to check is that everything a HyprStatusResult holds is serializable too; the existing extras suggest it is. A null status result is written as null and handed to the constructor on the way back, so it is treated like any result that arrives without one. The message is read with the one-argument getString, so a null message stays null and does not turn into an empty text.

For the cleanup state I store the constant's name and look it up through a small fromName in the enum. Ordinals would silently change meaning if someone inserted a constant, and valueOf throws on a name it does not know, which would make the owner fail while it is being created. fromName turns "FidoDb" into FidoDb, and an unknown name or null into None. saveTo calls name() directly, so a null cleanup state would fail there; the adapter's switch on that value would fail on null as well, so I am not giving null a meaning of its own.

On a plain rotation the Bundle may be handed over without being parcelled. Then the restored object refers to the same HyprStatusResult and Intent instances as the old one. That is harmless as long as the old owner is finished with them, which is the normal order of events. After a process death they are independent copies. The size of the state also deserves a thought: saved state has to fit into a binder transaction, so an intent with very large extras would be a poor fit. The results here are messages and status objects, probably small.

Nothing changes for existing callers. The enum keeps its four constants in the same order, which matters because HyprActionAdapter builds a switch table from their ordinals. Nothing is saved until an owner calls saveTo from its own state callback and restoreFrom when it is created, so wiring up the activities has to follow separately. The class comment should mention the new ability, since it describes how long the data lives.

A test should push a fully filled object through saveTo, write the Bundle to a Parcel and read it back, then compare every field; without the Parcel step the class loader handling is not exercised at all. It should also cover each cleanup state, an unknown cleanup name giving None, a null message, a missing intent, and null from restoreFrom for both a null Bundle and an empty one.

@@ -1,6 +1,7 @@
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
@@ -8,7 +9,9 @@
 
 /**
  * What an activity got back from the activity it started (request and result codes, the message
- * and status result extras and the raw intent), kept until the owner processes it.
+ * and status result extras and the raw intent), kept until the owner processes it. An owner that
+ * may be recreated before that puts it in its saved instance state with {@link #saveTo} and gets
+ * it back with {@link #restoreFrom}.
  */
 public class ActivityResultData {
 
@@ -20,8 +23,31 @@
         None,
         AddOobDeviceDereg,
         FidoServer,
-        FidoDb
+        FidoDb;
+
+        /**
+         * The state with the given name, or None if there is no such state.
+         */
+        private static ErrorCleanupState fromName(String name) {
+            for (ErrorCleanupState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return None;
+        }
     }
+
+    private static final String STATE_ACTIVITY_RESULT_DATA = "STATE_ACTIVITY_RESULT_DATA";
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
+    private static final String STATE_MESSAGE_EXTRA = "STATE_MESSAGE_EXTRA";
+    private static final String STATE_STATUS_RESULT = "STATE_STATUS_RESULT";
+    private static final String STATE_PREV_STATUS_RESULT = "STATE_PREV_STATUS_RESULT";
+    private static final String STATE_PROCESS = "STATE_PROCESS";
+    private static final String STATE_POPULATED = "STATE_POPULATED";
+    private static final String STATE_ERROR_CLEANUP = "STATE_ERROR_CLEANUP";
+    private static final String STATE_DATA = "STATE_DATA";
 
     private int requestCode;
     private int resultCode;
@@ -47,6 +73,31 @@
         this.data = data;
     }
 
+    /**
+     * What {@link #saveTo} put in the given state, or null if the state holds no activity result.
+     */
+    public static ActivityResultData restoreFrom(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_ACTIVITY_RESULT_DATA);
+        if (state == null) {
+            return null;
+        }
+        ClassLoader classLoader = ActivityResultData.class.getClassLoader();
+        state.setClassLoader(classLoader);
+        Intent data = state.getParcelable(STATE_DATA);
+        if (data != null) {
+            // The extras are unpacked separately and do not take over the loader of the state.
+            data.setExtrasClassLoader(classLoader);
+        }
+        ActivityResultData restored = new ActivityResultData(state.getInt(STATE_REQUEST_CODE),
+                state.getInt(STATE_RESULT_CODE), state.getString(STATE_MESSAGE_EXTRA),
+                (HyprStatusResult) state.getSerializable(STATE_STATUS_RESULT),
+                state.getBoolean(STATE_PROCESS), data);
+        restored.prevHyprStatusResult = (HyprStatusResult) state.getSerializable(STATE_PREV_STATUS_RESULT);
+        restored.populatedFromActivityResult = state.getBoolean(STATE_POPULATED);
+        restored.errorCleanupState = ErrorCleanupState.fromName(state.getString(STATE_ERROR_CLEANUP));
+        return restored;
+    }
+
     private static HyprStatusResult newStatusResult() {
         return new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
     }
@@ -56,6 +107,23 @@
      */
     public final void resetStatusResult() {
         this.hyprStatusResult = newStatusResult();
+    }
+
+    /**
+     * Puts everything held here in the given state, for {@link #restoreFrom}.
+     */
+    public final void saveTo(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        state.putInt(STATE_RESULT_CODE, resultCode);
+        state.putString(STATE_MESSAGE_EXTRA, messageExtra);
+        state.putSerializable(STATE_STATUS_RESULT, (Serializable) hyprStatusResult);
+        state.putSerializable(STATE_PREV_STATUS_RESULT, (Serializable) prevHyprStatusResult);
+        state.putBoolean(STATE_PROCESS, processActivityResult);
+        state.putBoolean(STATE_POPULATED, populatedFromActivityResult);
+        state.putString(STATE_ERROR_CLEANUP, errorCleanupState.name());
+        state.putParcelable(STATE_DATA, data);
+        outState.putBundle(STATE_ACTIVITY_RESULT_DATA, state);
     }
 
     public final boolean hasExtra(String name) {
